When a permission is refused, the helper shows a dialog with "去设置" and "取消". If the user closes that dialog with the back key or by tapping outside it, the request ends silently: the caller gets neither onCancel nor anything else. A screen waiting on the result, for example to fall back or close when storage or camera access is refused, never learns the outcome. Any way of dismissing the dialog without opening settings should count as cancelling and be reported through onCancel exactly once. This applies to both the single-permission and the multiple-permission requests.

Both refusal paths build an AlertDialog on the top activity that SoulPermission supplies. The positive button dismisses the dialog, opens the app settings page and reports onSettingsBack on return. The negative button dismisses the dialog and reports onCancel. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. Pressing back, or tapping outside it under the usual dialog themes, cancels it. Nothing listens for that cancel, so the dialog disappears and no PermissionCallBack method runs.

This is a real gap in the contract the interface documents. Its comment promises onAgree on a grant, onCancel on a refusal that cannot or will not continue, and onSettingsBack after the settings page. Every outcome is meant to end in one of those three. The callers rely on that. The main activity, the offline download screen and the search screen all pass a PermissionCallBack to these requests, and they probably treat onCancel as the point to give up or show a fallback. When the dialog is closed with back, such a screen is left waiting with no signal.

The fix is to register a cancel listener on both builders, next to the existing buttons, and have it report onCancel when a callback is present. Both builders need it, because the single-permission and multiple-permission listeners each build their own dialog. The dialog is otherwise unchanged. Title, message and button texts stay as they are, and so does the null-activity fallback before each dialog.

I choose setOnCancelListener over the other hooks on purpose. An OnDismissListener also looks tempting, but it fires on every dismissal: after the negative button, which already reports onCancel, and after the positive button, which leads to onSettingsBack. That would double-report, or report onCancel for a user who went to settings. A cancel listener fires only when the dialog is cancelled, meaning back, a tap outside, or an explicit cancel(). A button click closes the dialog through dismiss, and dismiss does not call the cancel listener. The di.dismiss() calls inside both button lambdas therefore cannot trigger it. Each exit of the dialog now maps to exactly one callback. Cancel button gives onCancel, back or outside tap gives onCancel, and the settings button gives onSettingsBack.

The other obvious option is setCancelable(false). That forces a button choice and also avoids the silent exit. But it traps the user until they pick a button, and back is the standard way to say no on Android. The dialog already offers a plain "取消", so treating back as the same answer matches what the user means. It also keeps the dialog's look and behaviour exactly as it is now.

I also consider pulling the two nearly identical dialogs into one shared method, so the listener only has to be written once. That would move the whole message and both buttons, which is a larger reshuffle than this gap needs. Here the new listener is short and identical in both places. Each refusal path keeps reading top to bottom as before, and the comment in the multi-permission path that calls its dialog the same as the single one stays true.

Null handling follows the file's own rule. The callback may be null, and every call site checks it first, so the new listener does the same. With a null callback, cancelling just closes the dialog, as it does today. The negative button's existing shape is left alone. It only calls di.dismiss() inside the null check, but an AlertDialog button closes its dialog after the click regardless, so nothing there is stuck open.

Two comments become incomplete and need updating. The class header describes the dialog as offering settings or cancelling, and it should now say that leaving the dialog by back or an outside tap counts as cancelling. The PermissionCallBack comment lists when onCancel happens, and it should name the cancel button, the back key and an outside tap, so implementers know onCancel is the single refusal-without-settings signal.

As an example, take the search screen's CAMERA request (camera plus external storage) where the user refuses the camera. SoulPermission calls onPermissionDenied with one refused permission, and the dialog shows its description in the message. If the user presses back, the present code closes the dialog and calls nothing, so the screen's callback sees no event. With the listener, the same back press calls onCancel once. If the user taps "取消" instead, both the present and the new code call onCancel once, because the click path does not cancel the dialog. If the user taps "去设置", both versions report onSettingsBack on return and never onCancel.

A test, probably with Robolectric and a recorded callback, should pin all of this down. Deny a permission, then call cancel() on the shown dialog and expect exactly one onCancel. Click the negative button and again expect one onCancel, not two. Click the positive button and expect no onCancel. Repeat with a null callback and check that cancelling closes the dialog without throwing. Run the same cases against requestSomePermission with two refused permissions, where the message joins the two descriptions with "、".

@@ -2,8 +2,9 @@
  * Wraps the SoulPermission library to check or request Android runtime permissions and report the
  * outcome through PermissionCallBack. A request goes to SoulPermission, which answers on its
  * listener. A grant leads straight to onAgree. A refusal shows an alert dialog on the library's
- * current top activity that offers the app settings screen or cancelling, and with no top activity
- * the dialog is skipped and onCancel is reported. The callback may be null, since every call site
+ * current top activity that offers the app settings screen or cancelling; leaving the dialog with
+ * the back key or a touch outside also counts as cancelling and reports onCancel. With no top
+ * activity the dialog is skipped and onCancel is reported. The callback may be null, since every call site
  * checks it first.
  */
 package com.example.android_ksbao_stsq.util;
@@ -89,6 +90,14 @@
                                 permissionCallBack.onCancel();
                             }
                         })
+                        // The back key or a touch outside cancels the dialog without a button
+                        // click; that is the user declining too, so report onCancel instead of
+                        // ending the request silently. Button clicks only dismiss and never get here.
+                        .setOnCancelListener(di -> {
+                            if (permissionCallBack != null) {
+                                permissionCallBack.onCancel();
+                            }
+                        })
                         .create()
                         .show();
             }
@@ -153,6 +162,12 @@
                                         permissionCallBack.onCancel();
                                     }
                                 })
+                                // Back key or outside touch counts as cancelling, as above.
+                                .setOnCancelListener(di -> {
+                                    if (permissionCallBack != null) {
+                                        permissionCallBack.onCancel();
+                                    }
+                                })
                                 .create()
                                 .show();
                     }
@@ -162,8 +177,9 @@
 
     /**
      * Outcome of a request: onAgree when every requested permission is granted, onCancel when
-     * refused and either no activity can show the dialog or the user cancels it, and
-     * onSettingsBack after returning from the app settings page.
+     * refused and either no activity can show the dialog or the user leaves it through the cancel
+     * button, the back key or a touch outside, and onSettingsBack after returning from the app
+     * settings page.
      */
     public interface PermissionCallBack {
         void onAgree();
